When the server rejects a one-click sign-in, the login screen shows the error toasts, closes the auth page and immediately asks for a new token, with no limit. If one-click login cannot work for someone, they keep landing on the page that just failed them.

After the third rejected one-click sign-in, the user should be taken to the login result page, just as on back press. Failed third-party sign-ins should neither use up those attempts nor restore them. A successful login should clear the tally, and recreating the activity should not. The toasts stay as they are.

The sign-in error observer shows two toasts, checks that the activity is still alive, removes the one-login listener, dismisses the auth page and calls requestToken(). Nothing in that sequence remembers that it has run before. The first rejection and the tenth are treated identically, so the only ways out are a login that finally succeeds or the user deciding to back out.

That is reasonable for a passing fault, where a fresh token may well fix things. It is poor when the cause is lasting, for instance a number the server will not accept. The screen already has an answer for people who abandon one-click login: both onBackPressed and the callback's onDismiss open the login result page with the entry source and REQUEST_CODE_LOGIN. I want the error path to reach the same destination by itself once retrying has stopped being useful.

The first question is what to count. signIn is shared: the auth page callback sends "ONE_CLICK" through it, and ThirdPartyLoginManager calls it with "WX". The error event gives the observer only something to toast, with no method attached. If I counted every error, someone who fumbles a third-party login three times would be thrown off the auth page although one-click login was never tried. So the method has to be remembered when the request goes out and consulted when the error comes back.

I considered having the view model include the method in its error event. That would be the more direct source, but it changes a type other code probably observes, and the activity already has everything it needs because signIn receives the method. Keeping the knowledge in the activity leaves the signature of signIn alone, so the existing "WX" call compiles and behaves as before.

The bookkeeping is a pending method, a number, and rules for when each changes. Spread over the activity as loose fields, those rules would sit in the observer, signIn, jump2Main and the state handling, and would be easy to break one at a time. I prefer a small private nested class that owns both values and exposes the events: request sent, request failed, reset, save and restore. The failure call returns whether another attempt may be offered, so the observer only chooses between two destinations.

For the limit I pick three. One rejection is often noise, and a second try with a new token is fair. By the third, the same route has had a proper chance. It is a judgement call, so it goes in a named constant where changing it is a one-word job.

Take three one-click rejections in a row. Under the present lines each one ends in requestToken(), and a fourth or fifth would too. With the tally, the first failure brings it to 1 and 1 < 3 allows a retry, the second brings it to 2 and still allows one, and the third brings it to 3, where 3 < 3 is false. The listener is removed and the auth page dismissed as usual, but then the login result page opens instead of another token request.

Now mix the methods: one-click, "WX", one-click, one-click, all rejected. The tally reads 1, 1, 2, 3. The "WX" failure still restarts the token flow, which is today's behaviour and sensible, since the auth page is probably where the user picks another method. It does not wipe the earlier one-click failure either, because a third-party error says nothing about whether one-click login has recovered.

Order matters in two places. In signIn the method must be noted before the view model is called, in case an error is ever posted straight away. In the observer the failure should be recorded before the liveness check, so that the tally does not depend on that early return. The toasts stay first and unconditional. The pending method is cleared once a failure has consumed it, so a stray second error cannot be charged to a request that was already counted.

Success needs a reset. I put it in jump2Main rather than in the login bean observer, because that is where a login ends up whichever route it took, including the callback that passes an index directly. Its parameter comment distinguishes an account with a linked phone from a new one without, and the reset sits at the top so it holds for both. That is most useful if the activity stays around after a success and the user later signs in again, since the old failures should not shorten the new attempt.

Recreation is the less obvious case. onCreate passes null to the base class, so nothing is restored there, and a rotation after two rejections would quietly hand out a fresh allowance. The activity still receives savedInstanceState itself, so it can read its own two values and leave the null argument alone. The pending method has to be saved with the count: the view model probably outlives a configuration change, so a rejection can be delivered to the new activity for a request the old one sent. Without the saved method, that one-click failure would go uncounted. I restore before the token is requested, so that no early callback can be overwritten by older state.

With a third route to the login result page, the exit deserves one home. Back press and dismissal contain the same three calls: failJump(), launchLoginResult with from and REQUEST_CODE_LOGIN, then finish(). I move that sequence into a private method as it stands. The trailing finish() looks redundant, since failJump probably finishes too, but the base class may hook into it, and this change is no reason to find out. The dismissal callback keeps its weak reference check and calls the shared method on the activity it obtains.

The limit path must keep removing the listener before it dismisses the auth page. If the dismissal still reached the callback, onDismiss could open the login result page and the limit would open it again. The present order already guards the retry against that, and I keep both calls ahead of the branch so the two outcomes share the protection. One imprecision remains: if two sign-ins overlap, only the latest method is remembered. The worst result is one attempt counted or missed, which I accept rather than tracking request identities. The "ONE_CLICK" literal becomes a constant with the same value, so the sender and the comparison cannot drift apart.

Tests should pin down the boundary first: two one-click failures each request a token, and the third opens the login result page exactly once with the original from value and no further token request. Next comes the mixed sequence above, then two failures followed by a success and another failure, which must retry. A recreation case should save after two failures and check that the next one leaves, and another should recreate while a one-click request is pending and confirm that its rejection is counted. Back press and dismissal deserve a check that they still lead where they do now.

@@ -3,7 +3,8 @@
  * with an OneLoginCallback, requests a token, starts ThirdPartyLoginManager and then observes
  * LoginViewModel. Auth-page callbacks route to signIn (method ONE_CLICK with the token JSON), QQ
  * or WeChat login, jump2Main, or the back/dismiss path that reopens the login result page.
- * ViewModel results flow back as events: an error toasts and restarts the token flow, a login bean
+ * ViewModel results flow back as events: an error toasts and restarts the token flow until one-click
+ * sign-in has failed MAX_ONE_CLICK_FAILURES times, then opens the login result page; a login bean
  * routes to phone binding or the main page, and a user entity is written to the local user table.
  * Activity results are forwarded to the third-party manager.
  */
@@ -62,8 +63,63 @@
      */
     private var oneLoginHelper: OneLoginListener? = null
 
+    /**
+     * Counts rejected one-click sign-ins across retries and activity recreation.
+     */
+    private val oneClickFailures = OneClickFailureTracker()
+
+    /**
+     * Tells rejected one-click sign-ins apart from rejected third-party ones. The error event does
+     * not say which method failed, so the method is remembered when the request is sent.
+     */
+    private class OneClickFailureTracker {
+        private var pendingMethod: String? = null
+        private var failures = 0
+
+        fun onRequestSent(method: String) {
+            pendingMethod = method
+        }
+
+        /**
+         * Records the failure of the pending request.
+         * @return true while the one-click flow may be offered again
+         */
+        fun onRequestFailed(): Boolean {
+            // Third-party failures neither raise nor clear the count.
+            if (pendingMethod == METHOD_ONE_CLICK) failures++
+            pendingMethod = null
+            return failures < MAX_ONE_CLICK_FAILURES
+        }
+
+        fun reset() {
+            pendingMethod = null
+            failures = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_ONE_CLICK_FAILURES, failures)
+            outState.putString(KEY_PENDING_METHOD, pendingMethod)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            failures = savedState.getInt(KEY_ONE_CLICK_FAILURES, 0)
+            pendingMethod = savedState.getString(KEY_PENDING_METHOD)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_LOGIN = 0x032A
+
+        private const val METHOD_ONE_CLICK = "ONE_CLICK"
+
+        /**
+         * Rejected one-click sign-ins after which the login result page opens instead of a retry.
+         */
+        private const val MAX_ONE_CLICK_FAILURES = 3
+
+        private const val KEY_ONE_CLICK_FAILURES = "one_click_failures"
+        private const val KEY_PENDING_METHOD = "pending_sign_in_method"
     }
 
     private fun getViewModel() = viewModel.value
@@ -78,6 +134,7 @@
         // recreated.
         super.onCreate(null)
         from = intent.getStringExtra("from")
+        oneClickFailures.restoreFrom(savedInstanceState)
         oneLoginHelper = OneLoginListener(OneLoginCallback(this), this)
         Clog.d("wechat_login", "onCreate ：${hashCode()}")
         UuidHelper.initUuid()
@@ -96,7 +153,20 @@
             MMKVUtil.encode("versionName", currentVersion)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oneClickFailures.saveTo(outState)
+    }
+
     override fun onBackPressed() {
+        openLoginResult()
+    }
+
+    /**
+     * Leaves one-click login for the login result page. Shared by back press, auth page dismissal
+     * and the one-click failure limit.
+     */
+    private fun openLoginResult() {
         failJump()
         GlobalJumpUtil.launchLoginResult(this, from, REQUEST_CODE_LOGIN)
         finish()
@@ -113,13 +183,18 @@
             signInErrorLiveData.observe(this@OneLoginActivity, EventObserver {
                 ToastHelper.show(it)
                 ToastHelper.show(resources.getString(R.string.user_login_authorization_failure))
-                // The error toasts always show. Only while the activity is still alive are the
-                // listener and auth page removed and a new token requested, so a failed sign-in
-                // reopens the one-click flow.
+                val mayRetry = oneClickFailures.onRequestFailed()
+                // The error toasts always show and the failure is always recorded. Only while the
+                // activity is still alive are the listener and auth page removed. A failed sign-in
+                // then reopens the one-click flow, or the login result page once the limit is hit.
                 if (!LifeCycleChecker.isActivitySurvival(this@OneLoginActivity)) return@EventObserver
                 OneLoginHelper.with().removeOneLoginListener()
                 OneLoginHelper.with().dismissAuthActivity()
-                requestToken()
+                if (mayRetry) {
+                    requestToken()
+                } else {
+                    openLoginResult()
+                }
             })
 
             loginBeanLiveData.observe(this@OneLoginActivity, EventObserver {
@@ -154,6 +229,8 @@
      * @param method 登录类型
      */
     fun signIn(method: String, code: String) {
+        // Noted before the request goes out, so that an immediate error is matched to it.
+        oneClickFailures.onRequestSent(method)
         viewModel.value.signIn(method, "", code, "")
     }
 
@@ -162,6 +239,7 @@
      * bindPhone 1.已关联手机 0.新账号未关联手机
      */
     fun jump2Main(bindPhone: Int) {
+        oneClickFailures.reset()
         endLoad()
         AppDataRefreshHelper.userNewLoginStataChange()
         // 关闭客服页面
@@ -281,11 +359,8 @@
 
         override fun onDismiss() {
             val activity = activityRef.get() ?: return
-            // Mirrors onBackPressed: finish, then open the login result page with
-            // REQUEST_CODE_LOGIN.
-            this@OneLoginActivity.failJump()
-            GlobalJumpUtil.launchLoginResult(activity, activity.from, REQUEST_CODE_LOGIN)
-            this@OneLoginActivity.finish()
+            // Same exit as onBackPressed.
+            activity.openLoginResult()
         }
 
         override fun onIndexSelected(index: Int) {
@@ -298,7 +373,7 @@
         override fun onTextEntered(oneLoginJson: String) {
             val activity = activityRef.get() ?: return
             // The one-click token JSON is sent as the code with method "ONE_CLICK".
-            activity.signIn("ONE_CLICK", oneLoginJson)
+            activity.signIn(METHOD_ONE_CLICK, oneLoginJson)
         }
 
         override fun onCancel() {
